The position, name and type of each child element of a distribution list action are written out by hand in several spots: a literal count of five, one switch for values, another for names and types, and the element names again while reading a response. Nothing ties these together, so a new or moved element can silently be sent under the wrong name or left out. Please have the class state its child elements once, with everything positional following from that. Indices, names, types, namespace, values and results for out-of-range indices must stay exactly as they are.

I start from what the class promises to whoever serialises it. It offers an indexed range of properties: first whatever the parent reports, then its own dlm, newName, owner, right and subsReq. A serialiser presumably asks getPropertyCount how many there are, then pairs getProperty(i) with getPropertyInfo(i) to learn the value and what to call it. That pairing only works if three methods agree on the same order and the same number.

Today they agree only because someone typed the same thing three times. getPropertyCount returns a literal 5 plus the parent's count. getProperty has a switch from 0 to 4 that returns the fields. getPropertyInfo has a second switch from 0 to 4 that sets name, type and namespace. The comment over getPropertyInfo even warns that names and types would otherwise be reported against the wrong values, which is a rule kept by discipline and by nothing else.

The element names have a further copy. The response reader looks up "dlm", "newName", "owner", "right" and "subsReq" as string literals, and getPropertyInfo spells the same five strings again. A typo in one of them would give an object that writes an element under one name and looks for it under another. The compiler has no opinion about that, because both sides are just strings.

The failure is quiet, which is why it seems worth fixing before the next element arrives. Suppose a sixth child is inserted after newName in getProperty only. With a parent count of 2, index 4 then yields the new child's value, while getPropertyInfo(4) still says "owner" with type DistributionListGranteeSelector[]. If both switches are changed but the 5 is forgotten, the count is 7, the last valid index is 6, and subsReq at index 7 is never asked for. Neither case throws in this class.

What I want is one ordered list of child elements, each knowing its name, its type and how to fetch its value from an action. Count, value lookup and description then all derive from that list. A private nested enum fits well: declaration order is a defined part of the language, values() hands it back in that order, and each constant can carry its own small accessor. I call it ChildElement and keep its values in a static array named CHILDREN.

The obvious smaller alternative is a set of named int constants for the positions. That would make the case labels readable, but there would still be two switches and a separate total to keep in step, so the actual weakness would survive. Parallel arrays of names and types would be no better, since the values would still need their own switch. Looking the fields up by reflection would also give a single list, but it would trade compile-time checking for strings, which is the wrong direction here.

I give each constant an overridden valueIn method that returns the field of the action it is handed. Because the enum is nested in the class, it may read the private fields directly, just as getProperty does now. That matters for keeping behaviour identical: going through the getters would let a subclass that overrides one of them alter what is reported, and the present switch does not do that. An array field also comes back as the very same array, not a copy.

The abstract method helps in another way. A constant declared without a valueIn body does not compile, and one declared without a name and a type does not either. So it is no longer possible to have a described element without a value or a value without a description. The count cannot lag, since it is the length of the array that holds the constants.

I leave the reading of responses in its current shape and only take the element names from the enum. Reading is done by name, not by position, so it has no ordering problem to solve. The steps also differ by kind: dlm becomes strings through toString, owner and right become fresh typed objects, newName is a plain string and subsReq is optional and may be null. Pushing those bodies into the enum would make it heavy for little gain. Sharing the names is enough to keep reading and describing in agreement, though a new element still needs its own reading step, and I should not pretend otherwise.

The op field stays out of the list on purpose. It is read with getAttribute and set through setOp, which maintains the attribute list, so it has never had a position in the indexed range. Putting it in the enum would send it as a child element as well. A caller that creates an empty action and calls setOp with Operation.ADDMEMBERS therefore sees no difference, and DistributionListActionRequest can keep building its action through KSoap2Utils.getObject as before.

The edges need care, because an array is less forgiving than a switch. The present getProperty falls through to null for an index past the end, and the present getPropertyInfo reaches its default branch and leaves info alone. A bare array access would throw instead. I therefore test the shifted index against CHILDREN.length in both methods before using it. There is no need for a lower bound: any index below the parent's count has already been passed to the parent, so after the subtraction the value is zero or more.

To check with values, take a parent count of 2 and dlm set to an array holding "a" and "b". Today getPropertyCount gives 7, getProperty(2) gives that array, and getPropertyInfo(2) sets "dlm", String[].class and "urn:dalsaRa". With the enum, CHILDREN.length is 5, so the count is again 7; index 2 shifts to 0, which is DLM, and yields the same array and the same three settings. Index 6 shifts to 4 and yields subsReq both ways. Index 7 shifts to 5, fails the bound, and yields null with info untouched, as now.

Initialisation order is the other thing I want to be sure of. CHILDREN is a static field, so it is filled when the class is initialised, before any constructor runs, and a parent constructor that happened to call getPropertyCount would find it ready. The enum constants refer only to class literals and strings while being built, so they do not reach back into CHILDREN. Holding the array once also spares a fresh copy from values() on every lookup, and since it is private and never handed out, nobody outside can reorder it.

A test should pin the visible contract and not the enum. For a fresh action it should walk from the first own index to the last and expect the names dlm, newName, owner, right and subsReq in that order, each with its type and the urn:dalsaRa namespace. It should set a distinct value for every field and check that each index returns the one matching its name. Finally it should ask for the index equal to getPropertyCount, expect null from getProperty, and check that a PropertyInfo with a name already set keeps it. The comments on the indexed range also need to say that the order now lives in one place, as the old warning about keeping two orders alike no longer describes the code.

@@ -2,6 +2,7 @@
  * Describes one operation on a distribution list in urn:dalsaRa, built on top of
  * AccountKeyValuePairs. The op field is an XML attribute, while dlm, newName, owner, right and
  * subsReq are child elements placed after the parent's properties in the indexed property range.
+ * The nested ChildElement enum is the one place that states their order, names and types.
  * fromSoapResponse first lets the parent read its part of the same soap object, then reads the
  * repeated and single children and finally the op attribute. DistributionListActionRequest carries
  * one of these as its action.
@@ -12,6 +13,11 @@
 
 public class DistributionListAction extends dalsara.AccountKeyValuePairs implements org.ksoap2.deserialization.Deserializable
 {
+    /**
+     * Own child elements by position, counted from the end of the parent's properties.
+     */
+    private static final ChildElement[] CHILDREN = ChildElement.values();
+
     /**
      * Attribute-backed; change it only through setOp so the attribute list follows.
      */
@@ -53,17 +59,17 @@
         // inherited part would stay unread.
         super.fromSoapResponse(soapObject);
         // Each dlm child is rendered with toString, giving one string per child.
-        rawElements = org.ksoap2.deserialization.KSoap2Utils.getObjectList((org.ksoap2.serialization.SoapObject)soapObject, "dlm");
+        rawElements = org.ksoap2.deserialization.KSoap2Utils.getObjectList((org.ksoap2.serialization.SoapObject)soapObject, ChildElement.DLM.elementName);
         final String[] dlmArr = new String[rawElements.size()];
         for (int j0 = 0; j0 < dlmArr.length; j0++)
             dlmArr[j0] = String.valueOf(rawElements.get(j0).toString());
         bean.setDlm(dlmArr);
         // newName is a child element, not an attribute, so its setter leaves the attribute list
         // alone.
-        bean.setNewName(org.ksoap2.deserialization.KSoap2Utils.getString(soapObject, "newName"));
+        bean.setNewName(org.ksoap2.deserialization.KSoap2Utils.getString(soapObject, ChildElement.NEW_NAME.elementName));
         // owner and, below, right follow the same pattern: one fresh typed object per child,
         // filled through KSoap2Utils.getObject.
-        rawElements = org.ksoap2.deserialization.KSoap2Utils.getObjectList((org.ksoap2.serialization.SoapObject)soapObject, "owner");
+        rawElements = org.ksoap2.deserialization.KSoap2Utils.getObjectList((org.ksoap2.serialization.SoapObject)soapObject, ChildElement.OWNER.elementName);
         final DistributionListGranteeSelector[] ownerArr = new DistributionListGranteeSelector[rawElements.size()];
         for (int j1 = 0; j1 < ownerArr.length; j1++) {
             obj = rawElements.get(j1);
@@ -71,7 +77,7 @@
                                                                                                              (org.ksoap2.serialization.AttributeContainer)obj);
         }
         bean.setOwner(ownerArr);
-        rawElements = org.ksoap2.deserialization.KSoap2Utils.getObjectList((org.ksoap2.serialization.SoapObject)soapObject, "right");
+        rawElements = org.ksoap2.deserialization.KSoap2Utils.getObjectList((org.ksoap2.serialization.SoapObject)soapObject, ChildElement.RIGHT.elementName);
         final DistributionListRightSpec[] rightArr = new DistributionListRightSpec[rawElements.size()];
         for (int j2 = 0; j2 < rightArr.length; j2++) {
             obj = rawElements.get(j2);
@@ -81,7 +87,7 @@
         bean.setRight(rightArr);
         // A single child is looked up by name; when it is absent the field is set to null rather
         // than an empty object.
-        obj = org.ksoap2.deserialization.KSoap2Utils.getProperty((org.ksoap2.serialization.SoapObject)soapObject, "subsReq");
+        obj = org.ksoap2.deserialization.KSoap2Utils.getProperty((org.ksoap2.serialization.SoapObject)soapObject, ChildElement.SUBS_REQ.elementName);
         bean.setSubsReq(((obj != null) ? (DistributionListSubscribeReq)org.ksoap2.deserialization.KSoap2Utils.getObject(new DistributionListSubscribeReq(),
                                                                                                                         (org.ksoap2.serialization.AttributeContainer)obj)
                                      : null));
@@ -93,8 +99,8 @@
     }
 
     public int getPropertyCount() {
-        // Five own properties stacked after however many the parent reports.
-        return 5 + super.getPropertyCount();
+        // Own child elements stacked after however many properties the parent reports.
+        return CHILDREN.length + super.getPropertyCount();
     }
 
     /**
@@ -106,24 +112,15 @@
         if (propertyIndex < super.getPropertyCount())
             return super.getProperty(propertyIndex);
         propertyIndex -= super.getPropertyCount();
-        switch (propertyIndex) {
-            case 0:
-                return dlm;
-            case 1:
-                return newName;
-            case 2:
-                return owner;
-            case 3:
-                return right;
-            case 4:
-                return subsReq;
-        }
+        if (propertyIndex < CHILDREN.length)
+            return CHILDREN[propertyIndex].valueIn(this);
         return null;
     }
 
     /**
-     * Uses the same offset and order as getProperty; otherwise names and types would be reported
-     * against the wrong values.
+     * Uses the same offset as getProperty and takes the element from the same list, so names and
+     * types always belong to the value at that index. An index past the last child element leaves
+     * info untouched.
      */
     public void getPropertyInfo(int propertyIndex, final org.ksoap2.serialization.PropertyInfo info) {
         if (propertyIndex < super.getPropertyCount()) {
@@ -131,35 +128,8 @@
             return;
         }
         propertyIndex -= super.getPropertyCount();
-        switch (propertyIndex) {
-            case 0:
-                info.name = "dlm";
-                info.type = String[].class;
-                info.namespace = "urn:dalsaRa";
-                break;
-            case 1:
-                info.name = "newName";
-                info.type = String.class;
-                info.namespace = "urn:dalsaRa";
-                break;
-            case 2:
-                info.name = "owner";
-                info.type = DistributionListGranteeSelector[].class;
-                info.namespace = "urn:dalsaRa";
-                break;
-            case 3:
-                info.name = "right";
-                info.type = DistributionListRightSpec[].class;
-                info.namespace = "urn:dalsaRa";
-                break;
-            case 4:
-                info.name = "subsReq";
-                info.type = DistributionListSubscribeReq.class;
-                info.namespace = "urn:dalsaRa";
-                break;
-            default:
-                break;
-        }
+        if (propertyIndex < CHILDREN.length)
+            CHILDREN[propertyIndex].describe(info);
     }
 
     public String[] getDlm() {
@@ -221,4 +191,63 @@
             removeAttribute(attr);
     }
 
+    /**
+     * The child elements this class adds to its parent's properties. Declaration order is their
+     * order in the indexed property range, so moving a constant moves the element. The op attribute
+     * has no position there and is not listed.
+     */
+    private enum ChildElement
+    {
+        DLM("dlm", String[].class) {
+            @Override
+            Object valueIn(final DistributionListAction bean) {
+                return bean.dlm;
+            }
+        },
+        NEW_NAME("newName", String.class) {
+            @Override
+            Object valueIn(final DistributionListAction bean) {
+                return bean.newName;
+            }
+        },
+        OWNER("owner", DistributionListGranteeSelector[].class) {
+            @Override
+            Object valueIn(final DistributionListAction bean) {
+                return bean.owner;
+            }
+        },
+        RIGHT("right", DistributionListRightSpec[].class) {
+            @Override
+            Object valueIn(final DistributionListAction bean) {
+                return bean.right;
+            }
+        },
+        SUBS_REQ("subsReq", DistributionListSubscribeReq.class) {
+            @Override
+            Object valueIn(final DistributionListAction bean) {
+                return bean.subsReq;
+            }
+        };
+
+        final String elementName;
+
+        final Class<?> type;
+
+        ChildElement(final String elementName, final Class<?> type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        /**
+         * Reads the backing field itself, not the getter; null when the element is not set.
+         */
+        abstract Object valueIn(DistributionListAction bean);
+
+        void describe(final org.ksoap2.serialization.PropertyInfo info) {
+            info.name = elementName;
+            info.type = type;
+            info.namespace = "urn:dalsaRa";
+        }
+    }
+
 }
